A ScalableLayout that is not given an exact size (wrap_content, or measured UNSPECIFIED) sizes itself to the largest child's raw measured size. That ignores the fact that a weighted child only gets its share of the layout. A child that spans 4 of 12 units and measures 200 pixels ends up squeezed into a third of 200.

Children are also never measured again against the size the layout finally takes. A match_parent child measured against a size of 0 stays at 0.

The wrapped size should be large enough for every child's share to hold that child. It should not grow past an AT_MOST limit. Children should end up measured against that final size.

When one axis or both are not EXACTLY, onMeasure takes the wrap branch. It measures each child once with makeChildMeasureSpec against the raw spec sizes, measuredWidth and measuredHeight. Then it raises width or height to the largest child.getMeasuredWidth() or child.getMeasuredHeight() on the axes that are wrapping, and calls setMeasuredDimension. Only the else branch, where both axes are exact, measures the children against the final size through measureScaledChildren.

The comment on makeChildMeasureSpec states the model. On a weighted axis a child is measured at the parent size times resolveOffset(weightScale) divided by weightScale. With a parent of 600, a weight of 12 and a spec resolving to 4, that gives 200. A child is therefore given a fraction of the parent, not the whole parent. The wrap code forgets this. It treats the child's measured size as if it were the size the parent needs, when the parent actually needs that size scaled back up by weightScale over the child's share.

Take an AT_MOST width of 1080 with weight 12 and a WRAP_CONTENT child whose width spec resolves to 4. The child is measured AT_MOST round(1080 * 4 / 12) = 360 and reports, say, 200. Today the layout wraps to 200. onLayout then asks the width spec for the child's edges against that 200. Since the specs are weight-based, they probably yield a span of about 67. The child was measured at 200 and gets laid out in a third of that.

A second case is a MATCH_PARENT child whose spec resolves to 6 of 12 under the same AT_MOST 1080. It is measured EXACTLY 540, and the layout wraps to 540. The child keeps its measured width of 540 but is placed in a span that is probably half of 540. Under UNSPECIFIED with a spec size of 0, a MATCH_PARENT child is measured EXACTLY 0. Even when a sibling makes the layout grow, nothing measures it again, so it keeps a measured size of 0 inside a non-empty span.

There are two causes. The wrapped size is computed in the child's units instead of the parent's, and the children's final measurement does not match the size the layout reports.

For the first cause I want a small static helper next to makeChildMeasureSpec. It inverts the same formula. Given a child's measured size, the axis weight flag, the weight total and the child's spec, it returns the parent size at which that child's share equals its measured size: round(childSize * weightScale / resolveOffset(weightScale)). On an unweighted axis the child already gets the whole parent, so the helper returns the child size unchanged. That keeps today's behaviour for layouts without weights.

There are two degenerate cases. If the weight total is 0 or below, or the spec resolves to 0 or below, the division is meaningless, so the helper falls back to the child size as well. makeChildMeasureSpec would divide by a zero weight itself, but that is a separate matter and I leave it alone. I use Math.round, as makeChildMeasureSpec does, so the round trip stays within one pixel. Measuring again at the rounded size gives the child back the size it asked for, as both examples below show.

Scaling up can overshoot what the parent allows. Before, the wrapped size could exceed the AT_MOST limit through an explicit-size child, or through a WRAP_CONTENT child left UNSPECIFIED by a spec size of 0, because every other child was measured within the spec size. Scaling by weightScale over a share can now push the total well past the limit. A second small helper caps a wrapped axis at the spec size when the mode is AT_MOST and leaves an UNSPECIFIED axis as it is.

I considered View.resolveSize, which the platform offers. However, it also returns the spec size for EXACTLY and folds in state bits in newer variants. An exact axis never reaches this code, so a plain Math.min on the AT_MOST size says exactly what is meant and matches the file's explicit MeasureSpec handling. Caller-visible effect: an explicit-size child wider than an AT_MOST limit no longer makes the layout exceed that limit.

For the second cause, once width and height are final, the wrap branch calls measureScaledChildren(width, height), just as the exact branch does. That helper already builds each child's specs from the given size with the same makeChildMeasureSpec. The children's measured sizes then agree with the size the layout reports and, probably, with the spans onLayout computes from it.

I prefer a second pass over trying to predict the final size before measuring. A WRAP_CONTENT child's size is only known after measuring it against some limit. The first pass against the spec sizes is the natural way to discover what each child wants, and the second pass settles it. The else branch stays as it is.

With the new lines, the first example gives a required width of round(200 * 12 / 4) = 600. That is within 1080, so the layout measures 600. The second pass gives the child AT_MOST round(600 * 4 / 12) = 200, and it fits its share exactly. In the MATCH_PARENT example the required width is round(540 * 12 / 6) = 1080, the cap keeps it at 1080, and the second pass measures the child EXACTLY 540 for a 540 share.

Under UNSPECIFIED, a MATCH_PARENT child measured at 0 requires 0 and does not drive the size. If a sibling makes the layout 600 wide, the second pass gives it EXACTLY its share of 600 instead of leaving it at 0. An axis that wraps to 0 because there are no children, or only empty ones, still reports 0, as before.

AspectLayout calls measureScaledChildren itself and then super.onMeasure. If it passes exact specs, as it probably does after fixing its aspect ratio, nothing changes for it. Otherwise its children get one more measure pass, which is harmless. The doc comment on measureScaledChildren says onMeasure uses it only when both axes are exact, and that becomes false, so I reword it. The same goes for the class header's "wraps to the largest child", the onMeasure comment saying a wrapping axis grows to the largest child, and the comment on the first measure call.

A test should pin down three things. First, an AT_MOST 1080 width with weight 12 and a 4-unit WRAP_CONTENT child measuring 200 yields a layout width of 600 and a child measured at 200. Second, a 6-unit MATCH_PARENT child fills the AT_MOST limit. Third, an explicit-size child larger than an AT_MOST limit leaves the layout capped at that limit.

It should also check that an UNSPECIFIED axis re-measures a MATCH_PARENT child against the sibling-driven size. Finally, it should confirm that unweighted axes, and layouts measured EXACTLY on both axes, keep their present sizes.

@@ -2,8 +2,10 @@
  * Measures and places children from per-axis specs, each resolved against this layout's own weight
  * for that axis. The constructor reads the weights from weight_width and weight_height, or from
  * x_weight and y_weight when those are missing, and remembers the background drawable id.
- * onMeasure measures children with specs from makeChildMeasureSpec and wraps to the largest child
- * on each axis that is not given an exact size. onLayout asks each child's width and height specs
+ * onMeasure measures children with specs from makeChildMeasureSpec and, on each axis that is not
+ * given an exact size, wraps to the size that every child's share needs, capped by an AT_MOST
+ * limit, then measures the children again against that final size. onLayout asks each child's
+ * width and height specs
  * for its start and end edges. clearBackground, restoreBackground and setBackgroundResource share
  * the remembered id and a flag that says whether it is shown.
  */
@@ -120,6 +122,37 @@
 	}
 
 	/**
+	 * Returns the size this layout needs on one axis so that a child measured at childSize gets
+	 * that size from its share. A weighted axis scales the child size back up by
+	 * weightScale / resolveOffset(weightScale); an unweighted axis, a weight of 0 or less, or a
+	 * share that resolves to 0 or less needs just the child size.
+	 * Example: a child measured at 200 with weight 12 and a spec resolving to 4 needs 200 * 12 / 4 = 600.
+	 */
+	private static int requiredParentSize(int childSize, boolean weightFlag, float weightScale, ScalableLayoutParams scale) {
+		if (!weightFlag || weightScale <= 0) {
+			return childSize;
+		}
+
+		float value = scale.resolveOffset(weightScale);
+		if (value <= 0) {
+			return childSize;
+		}
+
+		return Math.round(childSize * weightScale / value);
+	}
+
+	/**
+	 * Limits a wrapped size to what the parent allows: an AT_MOST spec caps it at the spec size,
+	 * an UNSPECIFIED spec leaves it as it is.
+	 */
+	private static int limitToSpec(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+			return Math.min(size, MeasureSpec.getSize(measureSpec));
+		}
+		return size;
+	}
+
+	/**
 	 * A missing attribute makes parseInt(null) throw, so the result carries flag false and value
 	 * 0; flag true means the value came from the attribute.
 	 */
@@ -150,8 +183,8 @@
 	}
 
 	/**
-	 * Measures every child against the given parent size; onMeasure uses it when both axes are
-	 * exact.
+	 * Measures every child against the given parent size; onMeasure uses it once the size of both
+	 * axes is final, whether given exactly or wrapped to the children.
 	 */
 	protected final void measureScaledChildren(int width, int height) {
 		View child = null;
@@ -261,7 +294,7 @@
 		boolean flagY = true;
 
 		// An exact axis takes the given size; an UNSPECIFIED or AT_MOST axis starts at 0 and grows
-		// to the largest child.
+		// to the size that the largest child share needs.
 		switch (MeasureSpec.getMode(widthMeasureSpec)) {
 		case MeasureSpec.UNSPECIFIED:
 		case MeasureSpec.AT_MOST:
@@ -294,19 +327,36 @@
 				final ScalableLayoutParams widthSpec = ((LayoutParams)child.getLayoutParams()).widthSpec;
 				final ScalableLayoutParams heightSpec = ((LayoutParams)child.getLayoutParams()).heightSpec;
 
-				// Children are measured against the raw spec sizes; an axis with spec size 0 turns
-				// a WRAP_CONTENT child's spec into UNSPECIFIED.
+				// The first pass measures children against the raw spec sizes; an axis with spec
+				// size 0 turns a WRAP_CONTENT child's spec into UNSPECIFIED.
 				child.measure(
 						ScalableLayout.makeChildMeasureSpec(measuredWidth, widthWeighted, widthScale, ((LayoutParams)child.getLayoutParams()).width, widthSpec),
 						ScalableLayout.makeChildMeasureSpec(measuredHeight, heightWeighted, heightScale, ((LayoutParams)child.getLayoutParams()).height, heightSpec));
 
-				if (flagX && width < child.getMeasuredWidth()) {
-					width = child.getMeasuredWidth();
+				// A weighted child only gets its share of this layout, so the layout must be large
+				// enough for that share to hold the child's measured size.
+				int requiredWidth = ScalableLayout.requiredParentSize(child.getMeasuredWidth(), widthWeighted, widthScale, widthSpec);
+				int requiredHeight = ScalableLayout.requiredParentSize(child.getMeasuredHeight(), heightWeighted, heightScale, heightSpec);
+
+				if (flagX && width < requiredWidth) {
+					width = requiredWidth;
 				}
-				if (flagY && height < child.getMeasuredHeight()) {
-					height = child.getMeasuredHeight();
+				if (flagY && height < requiredHeight) {
+					height = requiredHeight;
 				}
 			}
+
+			// A wrapped axis may not grow past an AT_MOST limit.
+			if (flagX) {
+				width = ScalableLayout.limitToSpec(width, widthMeasureSpec);
+			}
+			if (flagY) {
+				height = ScalableLayout.limitToSpec(height, heightMeasureSpec);
+			}
+
+			// The first pass used the spec sizes, but children are placed against the final size,
+			// so measure them again against it.
+			this.measureScaledChildren(width, height);
 		} else {
 			// With both axes exact, children are measured once against the final size.
 			this.measureScaledChildren(width, height);
